When a row of the cell table has a missing cell address or an unacceptable sheet name, the error says what is wrong but not where. In a long table the user must hunt for it. The message should also give the offending row's number, counted from one.

Both the hidden check parameter's verifier and the loop that builds the properties take the sheet name and cell address of each row and run the same checks: the sheet name only when writing, the address always. The loop index is known at that point, but it never reaches the checks. An empty address throws the plain text behind msg.address.not.defined, which is identical for the first row and the fortieth, so the user learns the rule that was broken and nothing about its place.

The simplest idea is to give verifySheetName and verifyCellAddress a row argument. I decide against it for the sheet name, because the rename operation calls verifySheetName with a single value and has no row to speak of; its call and its message should stay as they are. Instead I put the per-row checks into one private method that knows the index, lets the existing checks throw, and rethrows the same exception type with the number appended. Both loops then call it, which also removes the duplicated condition and keeps editing and building in step. The suffix is a bare number in parentheses, so it needs no new translated text and reads acceptably in any language.

Take a write table whose third row has sheet Sheet1 and an empty address. At index 2 the present lines throw only the msg.address.not.defined text; the new ones throw that text followed by " (#3)". A read row with an empty sheet name and address B2 passes now and still passes, because the sheet name is checked only for writing. If a write row has both values wrong, the sheet name is still reported first.

The index is zero-based, so the method adds one, and a test should pin that down with a failure in the first row giving #1 as well as one further down. It should exercise the verifier and the property building separately, since each passes its own index, and confirm that a direct verifySheetName failure carries no number. The rethrown exception does not keep the first one as its cause; that loses little, as the check is called right there. I rely on getMessage returning the text given to the constructor, which is probably so for this exception but is worth confirming in the same test.

@@ -291,11 +291,7 @@
                     String sheetName = table.getValue(i, KEY_SHEET_NAME).toString();
                     String cellAddress = table.getValue(i, KEY_CELL_ADDRESS).toString();
 
-                    if (toWrite) {
-                        verifySheetName(sheetName);
-                    }
-
-                    verifyCellAddress(cellAddress);
+                    verifyCellRow(i, sheetName, cellAddress, toWrite);
                 }
             }
         });
@@ -342,6 +338,21 @@
     }
 
     /**
+     * Checks one table row; a failure's message ends with the row's number, counted from one.
+     */
+    private static void verifyCellRow(int row, String sheetName, String cellAddress, boolean toWrite)
+            throws InvalidPropertyConfigurationException {
+        try {
+            if (toWrite) {
+                verifySheetName(sheetName);
+            }
+            verifyCellAddress(cellAddress);
+        } catch (InvalidPropertyConfigurationException e) {
+            throw new InvalidPropertyConfigurationException(e.getMessage() + " (#" + (row + 1) + ")");
+        }
+    }
+
+    /**
      * Builds one ExcelAdapterProperties per table row, in row order, repeating the row checks so
      * an invalid table throws before any operation exists. For a read row with sheet Sheet1,
      * address B2 and name total, the result holds SHEET_NAME Sheet1, CELL_ADDRESS B2, COLUMN_NAME
@@ -361,10 +372,7 @@
             String sheetName = table.getValue(i, KEY_SHEET_NAME).toString();
             String cellAddress = table.getValue(i, KEY_CELL_ADDRESS).toString();
 
-            if (toWrite) {
-                verifySheetName(sheetName);
-            }
-            verifyCellAddress(cellAddress);
+            verifyCellRow(i, sheetName, cellAddress, toWrite);
 
             props[i] = new ExcelAdapterProperties();
             props[i].setProperty(KEY_SHEET_NAME, sheetName);
